Alignment guide lines in the orthogonal router do not reach the box being placed. Each candidate line carries a start and end along its axis, and today those ends come from the source node's stored position rather than from the target passed to computeEdgePath. They also come from different points per group: graph-box lines end at the source box centre, other-node lines at the source frame centre, and the fallback pair runs between the two. Whatever resolve builds from a chosen line therefore stops at a stale spot. Every candidate line should span from where it is taken to the target.

The router builds three groups of candidate lines in addNodeSegments. The first comes from the graph box through buildSourceSegments, the second from other visible nodes through buildOtherSegments, and the last is a fallback pair through the routed box centre. Each line is a ScanEvent with an orientation, a direction, a position, and a start and end offset. The position decides whether the line is a match for the target. The offsets describe how far the line runs along its own axis. The offsets are where the problem lies.

In buildSourceSegments the vertical graph lines run from the graph box centre y to the y of sourceNode.getBox().getCenter(), and the horizontal ones from the graph centre x to that centre's x. In buildOtherSegments, each node's vertical lines run from that node's centre y to the centre y of the source node's frame, and the horizontal ones do the same with x. The fallback pair in addNodeSegments runs from the routed box centre to the source frame centre. None of these spans involves the target. Yet the target is the only point that tells us where the routed box is about to go: the whole method is evaluated for it, expandedBox is even moved onto it, and every weight is measured from it.

So a line that wins resolve carries an extent that ends at the node's old location. A guide drawn from such a line, which is probably what resolve or its callers use the offsets for, points at where the box was, not where it lands. The three groups also disagree about what "the source" means, box centre in one and frame centre in the others. When the box and the frame of a node differ, graph lines and node lines for the same drag end at different places. That inconsistency alone shows the spans were never tied to a single meaningful point.

The fix I want is that every line spans from the point it is taken from to the target, along its own axis. A vertical line at some x is matched by moving the box horizontally, so the box's centre row stays at target y. The line therefore has to reach target y. A horizontal line is matched by moving vertically, so it has to reach target x. This holds for all directions. For direction 4 or 8 the snapped box's side sits on the line at the box's centre row, which is target y. For direction 1 or 2 the top or bottom sits on the line at target x.

I considered snapping the span end to the snapped centre coordinate rather than the raw target. For the axis that matters, though, the raw target coordinate is exactly what the snapped box keeps. A vertical line changes only x, so y is untouched, and the reverse holds for horizontal lines. The target is therefore already the correct end, and I avoid computing per-candidate snapped points. That also keeps the offsets independent of which direction matched, so the three events at an edge can still share the same offsets, as the graph box lines do.

Another option is to keep the stored source position and just make the three groups agree on box or frame. That removes the inconsistency but not the stale end, and it would leave the guide pointing away from the box whenever the target differs from the current position, which is the normal case while routing. I reject it.

To reach the target, buildSourceSegments and buildOtherSegments both take the target as a parameter. They are private, so no caller outside addNodeSegments is affected, and addNodeSegments already has the target in hand. In buildSourceSegments, the nodeCenter read from sourceNode.getBox() goes away and targetY and targetX take its place in the min and max pairs. In buildOtherSegments, the source frame and its frameX and frameY give way to targetX and targetY. The skip test on sourceBounds stays exactly as it is, because that is about which nodes to use, not how far their lines run.

The fallback pair changes the same way. It keeps its position at the routed box centre, but its vertical span runs from that centre's y to target y, and its horizontal span from centre x to target x. With that, addNodeSegments no longer reads the source frame at all, and the frameCenterX and frameCenterY locals disappear. The comment above the fallback describes the old spans and must be rewritten. So must the doc comments of addNodeSegments, buildSourceSegments and buildOtherSegments, and the sentence about lines in the class header.

Take an example. The graph box is at left 0, top 0, width 200, height 100, so its centre is (100, 50). The source box centre is (40, 30) and the target is (60, 80). Today the seven vertical graph lines span 30 to 50 and the seven horizontal ones span 40 to 100. Afterwards the vertical ones span 50 to 80 and the horizontal ones 60 to 100. Both ranges now end at the target's row and column.

For another node whose frame is at (300, 0) with width 40 and height 20, the centre is (320, 10). If the source frame centre is (40, 30), its vertical lines today span 10 to 30 and its horizontal lines 40 to 320. With target (60, 80) they become 10 to 80 and 60 to 320. For the fallback pair with the routed box centre and frame centre both at (40, 30), the spans today are 30 to 30 and 40 to 40, lines of zero length. Afterwards they are 30 to 80 and 40 to 60, joining the box's current centre to where it will be.

Several things stay as they are. Positions and directions of every event are unchanged, and so are the halfSize values passed for each group and the order in which groups are appended. collectClosest probably compares only orientation, direction and position against the target, so the set of kept candidates and their weights should not move. Only the offsets inside the wrapped events differ. buildPath, the realizer branching in computeEdgePath and the routed flag are untouched. routeWithShape still yields no candidates.

On edge cases: when the target sits exactly on a reference coordinate, min and max coincide and the span has zero length. The old code already produced that whenever the two stored centres matched, so ScanEvent evidently accepts it. A target to the left of or above the reference is handled by the min and max pairs, which stay in place. Nodes outside the visible rectangle are still skipped before any span is computed.

A test should route a node with routeWithNode, call computeEdgePath with a target away from the node's centre, and capture the candidates handed to resolve, probably by overriding resolve in a small subclass. It should then check that every vertical candidate's offsets include target y and every horizontal one's include target x. That covers graph-box, other-node and fallback lines alike. It should also pin down that the weights and positions match what the same setup gave before, so the change is limited to extents.

@@ -4,8 +4,9 @@
  * distance, calls initialize and records the box to align. Only routeWithNode also records the
  * node, its graph and its realizer, and computeEdgePath needs these to produce any candidates.
  * Lines come from the graph box and from other graph nodes whose boxes meet the view's visible
- * rectangle, plus two lines through the routed box center. Each line is kept only within a
- * view-scaled range of the target and is weighted by its closeness.
+ * rectangle, plus two lines through the routed box center. Every line runs along its own axis
+ * from the point it is taken from to the target, so it reaches the spot where the box is placed.
+ * Each line is kept only within a view-scaled range of the target and is weighted by its closeness.
  */
 package app.routing;
 
@@ -120,7 +121,8 @@
      * Candidates are appended in this order: graph-box lines sized by the margin-grown box, then
      * other-node lines, then the fallback pair, the last two sized by the plain box. Example: a 40
      * by 20 box with margin 5 gives half sizes of 25 by 15 for the first group and 20 by 10 for
-     * the rest.
+     * the rest. Every group's lines span from where they are taken to the target, so a chosen line
+     * reaches the box placed there.
      */
     private void addNodeSegments(double margin, Y.geometry.Point2 target, List result) {
         Y.geometry.BoundingBox routedBox = this.bounds;
@@ -128,25 +130,24 @@
         expandedBox.setSize(expandedBox.getWidth() + 2.0 * margin, expandedBox.getHeight() + 2.0 * margin);
         expandedBox.moveTo(target);
 
-        List nodeSegments = buildSourceSegments();
+        List nodeSegments = buildSourceSegments(target);
         if (nodeSegments != null && !nodeSegments.isEmpty()) {
             collectClosest(target, new Y.geometry.Point2(expandedBox.getWidth() * 0.5, expandedBox.getHeight() * 0.5), nodeSegments, result);
         }
 
-        List otherSegments = buildOtherSegments();
+        List otherSegments = buildOtherSegments(target);
         if (otherSegments != null && !otherSegments.isEmpty()) {
             collectClosest(target, new Y.geometry.Point2(routedBox.getWidth() * 0.5, routedBox.getHeight() * 0.5), otherSegments, result);
         }
 
         // Fallback lines through the routed box center: a vertical one spanning from that center's
-        // y to the node frame's center y, and a horizontal one spanning the two center x values.
+        // y to the target's y, and a horizontal one spanning from that center's x to the target's x.
         Y.util.SegmentList fallbackEvents = new Y.util.SegmentList();
-        Y.geometry.Frame frame = sourceNode.getFrame();
-        double frameCenterX = frame.getX() + frame.getWidth() * 0.5;
-        double frameCenterY = frame.getY() + frame.getHeight() * 0.5;
+        double targetX = target.getX();
+        double targetY = target.getY();
         Y.geometry.Point2 center = routedBox.getCenter();
-        fallbackEvents.add(new EdgeSegment((byte) 1, center, Math.min(center.getY(), frameCenterY), Math.max(center.getY(), frameCenterY)));
-        fallbackEvents.add(new EdgeSegment((byte) 0, center, Math.min(center.getX(), frameCenterX), Math.max(center.getX(), frameCenterX)));
+        fallbackEvents.add(new EdgeSegment((byte) 1, center, Math.min(center.getY(), targetY), Math.max(center.getY(), targetY)));
+        fallbackEvents.add(new EdgeSegment((byte) 0, center, Math.min(center.getX(), targetX), Math.max(center.getX(), targetX)));
 
         collectClosest(target, new Y.geometry.Point2(routedBox.getWidth() * 0.5, routedBox.getHeight() * 0.5), fallbackEvents, result);
     }
@@ -225,11 +226,11 @@
     /**
      * Returns an empty list unless the graph box meets the visible rectangle. Otherwise it builds
      * fourteen lines. Seven are vertical, at the center x and at both side edges, each edge
-     * carrying directions 4, 16 and 8, and they span from the box center y to the source node's
-     * center y. The other seven are horizontal, placed the same way at center y, top and bottom,
-     * and span the two center x values.
-     */
-    private List buildSourceSegments() {
+     * carrying directions 4, 16 and 8, and they span from the box center y to the target y. The
+     * other seven are horizontal, placed the same way at center y, top and bottom, and span from
+     * the box center x to the target x.
+     */
+    private List buildSourceSegments(Y.geometry.Point2 target) {
         List events = new Y.util.SegmentList();
         RouteGraph graph = this.routeGraph;
 
@@ -241,10 +242,9 @@
             double centerX = left + width * 0.5;
             double centerY = top + height * 0.5;
 
-            Y.geometry.Point2 nodeCenter = sourceNode.getBox().getCenter();
-            double nodeY = nodeCenter.getY();
-            double minY = Math.min(centerY, nodeY);
-            double maxY = Math.max(centerY, nodeY);
+            double targetY = target.getY();
+            double minY = Math.min(centerY, targetY);
+            double maxY = Math.max(centerY, targetY);
             events.add(verticalEvent((byte) 16, centerX, centerY, minY, maxY));
             events.add(verticalEvent((byte) 4, left, centerY, minY, maxY));
             events.add(verticalEvent((byte) 16, left, centerY, minY, maxY));
@@ -253,9 +253,9 @@
             events.add(verticalEvent((byte) 16, left + width, centerY, minY, maxY));
             events.add(verticalEvent((byte) 8, left + width, centerY, minY, maxY));
 
-            double nodeX = nodeCenter.getX();
-            double minX = Math.min(centerX, nodeX);
-            double maxX = Math.max(centerX, nodeX);
+            double targetX = target.getX();
+            double minX = Math.min(centerX, targetX);
+            double maxX = Math.max(centerX, targetX);
             events.add(horizontalEvent((byte) 16, centerX, centerY, minX, maxX));
             events.add(horizontalEvent((byte) 1, centerX, top, minX, maxX));
             events.add(horizontalEvent((byte) 16, centerX, top, minX, maxX));
@@ -272,15 +272,15 @@
      * the visible rectangle. Each remaining node adds six lines from its frame: 8 at its left x,
      * 16 at its center and 4 at its right x, then 2, 16 and 1 at its top, center and bottom.
      * collectClosest then matches a left x with target x minus half width, a top with target y
-     * minus half height, and so on.
-     */
-    private List buildOtherSegments() {
+     * minus half height, and so on. The vertical lines span from the node's center y to the target
+     * y and the horizontal ones from its center x to the target x.
+     */
+    private List buildOtherSegments(Y.geometry.Point2 target) {
         List events = new Y.util.SegmentList();
         RouteGraph graph = this.routeGraph;
         Y.geometry.BoundingBox sourceBounds = sourceNode.getBox();
-        Y.geometry.Frame frame = sourceNode.getFrame();
-        double frameX = frame.getX() + frame.getWidth() * 0.5;
-        double frameY = frame.getY() + frame.getHeight() * 0.5;
+        double targetX = target.getX();
+        double targetY = target.getY();
 
         int i = 0;
         while (i < graph.getNodeCount()) {
@@ -295,14 +295,14 @@
                 double centerX = left + width * 0.5;
                 double centerY = top + height * 0.5;
 
-                double minY = Math.min(centerY, frameY);
-                double maxY = Math.max(centerY, frameY);
+                double minY = Math.min(centerY, targetY);
+                double maxY = Math.max(centerY, targetY);
                 events.add(verticalEvent((byte) 8, left, centerY, minY, maxY));
                 events.add(verticalEvent((byte) 16, centerX, centerY, minY, maxY));
                 events.add(verticalEvent((byte) 4, left + width, centerY, minY, maxY));
 
-                double minX = Math.min(centerX, frameX);
-                double maxX = Math.max(centerX, frameX);
+                double minX = Math.min(centerX, targetX);
+                double maxX = Math.max(centerX, targetX);
                 events.add(horizontalEvent((byte) 2, centerX, top, minX, maxX));
                 events.add(horizontalEvent((byte) 16, centerX, centerY, minX, maxX));
                 events.add(horizontalEvent((byte) 1, centerX, top + height, minX, maxX));
